The reply handling in the house member permissions request is hard to read. The success rule is spread over two nested conditions, and the failure call with the server's message appears twice, in two separate else branches. To see when a reply counts as success, a reader has to piece together the outer and inner tests. Any change to the failure path has to be made twice. The handling should read as one clear success rule with a single failure path. Every reply must produce exactly the same listener call as it does today.

Today the whole reply handling lives inline in the anonymous `MyStringCallback` inside `onResponse`. It parses the raw string `s` into a `CommonDao`. It then checks `dao.getData() != null` in an outer `if`. Inside that it checks `dao.getCode() == 1 && !dao.getData().toString().equals("false")`. Only when both pass does it parse `s` a second time as `MemberPermissionsDao`, store the list in `memberPermissionsData` and call `getPermissionsSuccess` with the cast list. Both else branches make the same call, `listener.getPermissionsFailed(dao.getMessage())`.

The outcome is simple, but the structure hides it. The comment above the `if` has to list the three failure cases, because the code itself does not show them as one rule. The duplicated failure call is the kind of thing that drifts. Someone adjusting one branch, for example to pass a different message, could easily miss the other.

My plan is to keep `onResponse` as a one-line hand-off and move the decision into two private methods on the class. One is a predicate over `CommonDao` that returns true only when data is present, the code is 1 and the data's string form is not "false". The other turns a raw reply into exactly one listener call. It parses the `CommonDao`, calls `getPermissionsFailed` with the server's message and returns early if the predicate rejects the reply, and otherwise runs the existing success path unchanged. The predicate can be static, because it only reads the `dao` it is given. The handler cannot be static, because it uses the `gson` field and writes `memberPermissionsData`.

I considered merging the nested `if`s in place, without extracting anything. That would remove the duplicate else, but it would leave a long compound condition deep inside an anonymous class inside a `Runnable`, four levels in. Pulling it out makes the rule testable on its own and takes the nesting out of the callback. I am not folding the two parses into one, even though parsing twice looks wasteful. The first parse as `CommonDao` is what tolerates a `data` field that is `false` or some other non-list value. Parsing straight into `MemberPermissionsDao` on such a reply would probably make Gson throw, because it cannot build a list from a boolean. So the two-step parse is load-bearing, and the class comment that describes it stays true.

Short-circuit order matters and must be preserved. The old code never calls `getCode()` or `toString()` when data is null. The new predicate evaluates `data != null` first, then `dao.getCode() == 1`, then the string comparison, all joined with `&&`. So the same calls happen in the same order. I hold the data in an `Object` local. The old code compared `getData()` with null, so it is a reference, and `toString()` is all I call on it. Whatever its declared type, the assignment compiles.

Two examples show what each reply gives. Take a reply with code 1 and data set to the literal false. Today the outer check passes because data is non-null, the inner check fails because its string form equals "false", and the inner else calls `getPermissionsFailed` with the message. With the new lines the predicate returns false and the handler makes that same single failure call. Now take a reply with code 1 and data as a JSON array of members. Today both checks pass, the second parse runs, and `getPermissionsSuccess` receives the Gson-built `ArrayList`. With the new lines the predicate returns true and the identical success path runs. That path assigns `memberPermissionsData` and makes the same cast, so the field still holds the latest successful list. A reply with data absent, or with a code of 0, fails with the message in both versions.

Some behaviour I deliberately keep as it is. If `s` is empty, Gson returns null for the `CommonDao`. The old code then throws a NullPointerException on `dao.getData()`, and the new predicate throws the same way on `dao.getData()` in its first line. I am not adding a guard here, because that would change behaviour and is outside the scope of this tidy-up. The `onError` path is untouched and still passes both the message and the exception. The listener is still invoked on whatever thread runs the HTTP callback, because the handler is called synchronously from `onResponse`. The `handler` parameter remains unused, as it is now.

Callers are unaffected. The activity constructs this class and hands it to the presenter, which calls `getPermissionsData(houseId, handler, this)`. That public signature and the `PermissionsInterface` contract do not change, and the new methods are private. The listener type `onPermissionsFinishedListener` is already used unqualified in the method signature, so it resolves the same way in the new handler's parameter list. The `final` modifiers on the callback parameters become unnecessary for `s`, but they are harmless, and I leave the callback signature as it is.

The comments need care. The comment listing the three failure cases moves to the predicate, where it now describes exactly the expression beneath it. The cast comment moves with the cast into the handler. I reword the handler's doc to state the invariant the refactor is about: every reply leads to exactly one listener call.

A test should pin down that invariant. It would feed the handler the JSON for data absent, for code 0 with a list, for code 1 with false, and for code 1 with a member array. For each, a recording listener should see exactly one call of the expected kind, and the failures should carry the reply's message. The predicate can also be checked directly against `CommonDao` instances for the same cases. Another useful check is that a failure after a success leaves `memberPermissionsData` holding the earlier list, as the field's comment promises.

@@ -65,26 +65,36 @@
 
                             @Override
                             public void onResponse(final String s, int i) {
-                                final CommonDao dao = gson.fromJson(s, CommonDao.class);
-                                // Three cases fail with the server's message: data absent, a code
-                                // other than 1, or data whose string form is "false".
-                                if (dao.getData() != null) {
-                                    if (dao.getCode() == 1 && !dao.getData().toString().equals("false")) {
-                                        final MemberPermissionsDao dao1 = gson.fromJson(s, MemberPermissionsDao.class);
-                                        memberPermissionsData = dao1.getData();
-                                        // Gson builds List fields as ArrayList, which this cast
-                                        // depends on.
-                                        listener.getPermissionsSuccess((ArrayList<MemberPermissionsDao.DataBean>) memberPermissionsData);
-                                    } else {
-                                        listener.getPermissionsFailed(dao.getMessage());
-                                    }
-                                } else {
-                                    listener.getPermissionsFailed(dao.getMessage());
-                                }
+                                handleResponse(s, listener);
                             }
                         });
             }
         });
     }
 
+    /**
+     * Turns one raw reply into exactly one listener call. The reply is a success only when
+     * isSuccessful accepts it; every other reply fails with the server's message.
+     */
+    private void handleResponse(String s, onPermissionsFinishedListener listener) {
+        CommonDao dao = gson.fromJson(s, CommonDao.class);
+        if (!isSuccessful(dao)) {
+            listener.getPermissionsFailed(dao.getMessage());
+            return;
+        }
+        MemberPermissionsDao dao1 = gson.fromJson(s, MemberPermissionsDao.class);
+        memberPermissionsData = dao1.getData();
+        // Gson builds List fields as ArrayList, which this cast depends on.
+        listener.getPermissionsSuccess((ArrayList<MemberPermissionsDao.DataBean>) memberPermissionsData);
+    }
+
+    /**
+     * Three cases count as a failure: data absent, a code other than 1, or data whose string
+     * form is "false".
+     */
+    private static boolean isSuccessful(CommonDao dao) {
+        Object data = dao.getData();
+        return data != null && dao.getCode() == 1 && !data.toString().equals("false");
+    }
+
 }
